The invoke method of ArgForwardingLambda repeats the same work for both of its targets. The composer cast, the check on the second argument, the changed-flags calculation and the return value each appear twice, while the explanation of the flags sits beside only one copy. The TopBar case also selects on a bare 0 and passes its two callbacks straight from fields named for the other composable. Please have the shared preparation exist once and make each target's arguments readable where they are used. What gets forwarded, in which order, and what fails on bad input must stay exactly as today.

The method f serves two composables from one set of captured fields. It switches on variant, and each branch then does the same opening work: cast obj to L.q_2, cast obj2 to Integer and call getClass on it, and pass $$changed | 1 through L.e_2.b0. Each branch also copies $$dirty1 into a local and ends by returning v2.y_2.a. Only the middle differs, where the captured values are cast and the target is called. The comment about the flags stands in the TopBar branch alone, so someone reading the SegmentedSelector branch meets the same expression without its explanation.

That repetition is the main weakness. The flag handling is a single rule, and both targets receive composer, updatedChanged and dirty as their last three arguments in the same order. If the rule ever changes, two places have to follow, and a slip in one would affect only one composable. The second awkwardness is in the naming. The fields read naturally for SegmentedSelector, but in the TopBar call $selected is a J2.a_2 and $onSelect is a J2.e_2, cast inline in the argument list. Nothing at that point says they are callbacks, and the constructor comment mentions the roles without saying which field carries which.

I move the common preparation above the switch and let both branches break to one return below it. Each branch then contains only its own casts and its own call. The literal 0 becomes a private constant, VARIANT_TOP_BAR, used as the case label. Private is enough, because the constructor still takes a plain int and whoever constructs this class can go on passing 0. The constructor comment now maps each of the four Object and Function fields to its TopBar role.

Two private methods, one per target, would be the other obvious shape. I prefer the switch: once the preparation is shared, each branch is a handful of lines, and separate methods would mostly pass composer, updatedChanged and dirty around again. Splitting the class in two would remove the double meaning of the fields altogether, but it would change the constructor that other code probably relies on. I also leave default as the selector branch and do not reject unknown values, since any non-zero variant works today.

Take variant 0 with $$changed equal to 6 and $$dirty1 equal to 2. Today the first branch computes 6 | 1, which is 7, hands that to L.e_2.b0, and calls TopBar with the result followed by 2. With the new lines the same 7 goes to L.e_2.b0 before the switch, and TopBar receives the same result and the same 2. With variant 5 and the same numbers, the present default branch does identical arithmetic and calls SegmentedSelector; the new default branch makes that call with the values prepared above it.

The failure cases need some care, because moving casts can change which exception comes first. Both branches already cast the composer, then check obj2, then compute the flags, all before casting a captured value, so doing this ahead of the switch keeps that sequence for every variant. A String as obj2 still gives a ClassCastException and null still gives a NullPointerException at the getClass call. Inside the branches I place the new locals after the existing ones: title, content, then the two callbacks for TopBar, and options, selected, label, then onSelect for the selector. That is the order in which the casts run now, so a lambda built with several wrong values still fails on the same one.

A test should pin down the dispatch and the forwarding: variant 0 reaches TopBar, while 1 and some larger value reach SegmentedSelector, each with its arguments in the right positions, $$dirty1 untouched, and v2.y_2.a returned. It should also check that a second argument that is not an Integer throws for both variants before either composable is called. Reaching the static targets probably needs a composition or some interception, but the bad-argument check needs only a suitable composer or a null one, since null passes the first cast.

@@ -9,6 +9,10 @@
 
 // Re-invokes one of two composables with the captured arguments on recomposition.
 public final class ArgForwardingLambda implements J2.e_2 {
+  // Value of variant that selects AppScaffold.TopBar. Every other value selects
+  // TaskDetailKt.SegmentedSelector.
+  private static final int VARIANT_TOP_BAR = 0;
+
   public final int variant;
   public final Object $options;
   public final Object $selected;
@@ -19,8 +23,9 @@
 
   public ArgForwardingLambda(
       Object first, Object second, kotlin.Function function1, kotlin.Function function2, int i, int i2, int i3) {
-    // The field names fit the SegmentedSelector call; for variant 0 the same fields hold the title,
-    // two callbacks and the content, so their roles depend on variant.
+    // The field names fit the SegmentedSelector call. For VARIANT_TOP_BAR, $options holds the
+    // title, $selected and $onSelect hold the two callbacks, and $label holds the content. Nothing
+    // is checked here; f casts each value to the type its target takes.
     this.variant = i3;
     this.$options = first;
     this.$selected = second;
@@ -32,35 +37,35 @@
 
   @Override
   public final Object f(Object obj, Object obj2) {
+    L.q_2 composer = (L.q_2) obj;
+    // The value of the second argument is not used, but null or any other type throws here.
+    ((Integer) obj2).getClass();
+    // $$changed is passed with its lowest bit set through L.e_2.b0, while $$dirty1 is forwarded
+    // unchanged. Both targets take composer, updatedChanged and dirty last, in that order.
+    int updatedChanged = L.e_2.b0(this.$$changed | 1);
+    int dirty = this.$$dirty1;
     switch (this.variant) {
-      case 0:
+      case VARIANT_TOP_BAR:
         {
-          L.q_2 composer = (L.q_2) obj;
-          ((Integer) obj2).getClass();
-          // $$changed is passed with bit 1 set through L.e_2.b0, while $$dirty1 is forwarded
-          // unchanged. The second argument is only cast to Integer, which throws for any other
-          // type.
-          int updatedChanged = L.e_2.b0(this.$$changed | 1);
           String title = (String) this.$options;
           T.a_2 content = (T.a_2) this.$label;
-          int dirty = this.$$dirty1;
-          AppScaffold.TopBar(title, (J2.a_2) this.$selected, (J2.e_2) this.$onSelect, content, composer, updatedChanged, dirty);
-          return v2.y_2.a;
+          J2.a_2 firstCallback = (J2.a_2) this.$selected;
+          J2.e_2 secondCallback = (J2.e_2) this.$onSelect;
+          AppScaffold.TopBar(title, firstCallback, secondCallback, content, composer, updatedChanged, dirty);
+          break;
         }
       default:
         {
-          L.q_2 composer = (L.q_2) obj;
-          ((Integer) obj2).getClass();
-          int updatedChanged = L.e_2.b0(this.$$changed | 1);
           // These casts throw ClassCastException if the constructor received values of another
           // shape for this variant.
           List options = (List) this.$options;
           Enum selected = (Enum) this.$selected;
           J2.c_2 label = (J2.c_2) this.$label;
-          int dirty = this.$$dirty1;
-          TaskDetailKt.SegmentedSelector(options, selected, (J2.c_2) this.$onSelect, label, composer, updatedChanged, dirty);
-          return v2.y_2.a;
+          J2.c_2 onSelect = (J2.c_2) this.$onSelect;
+          TaskDetailKt.SegmentedSelector(options, selected, onSelect, label, composer, updatedChanged, dirty);
+          break;
         }
     }
+    return v2.y_2.a;
   }
 }
